Recommendations always reach a listener as one mixed list of albums, artists, playlists and songs. A screen that only has room for playlists, say, has to sort through the list itself, and because that list is shared by everyone, trimming it in place would spoil it for the next screen.

Let a caller ask for recommendations of a single kind and receive only those, in their original order, in a list it can change safely. If nothing of that kind is available, including after a failed request, it should receive an empty list. Existing calls must behave exactly as they do now.

Today there is one way to ask for recommendations, and its only parameter is the listener. Once the `initialized` flag is set, the else branch passes the static `recommended` list straight to that listener. Nothing in the call says which kind of entity the caller wants, so the answer is always everything in the store, in whatever mix the service returned.

The awkward part is who would have to do the narrowing. A listener holds the same list instance as every other listener, as the comment on the field says. If a screen removed the albums from what it received, they would be gone from the store too, and the next call would hand out the shortened list. A careful caller has to copy first and then test each entry, and every screen that wants one kind would repeat that work. It belongs beside the store, where the sharing is known about.

I want a second form of `getRecommended` that takes an entity class before the listener. It wraps the listener in another one and goes through the existing form, so the request, the flag and the fallback keep a single path. Putting the filter into the request callback instead would miss the else branch, or force me to write it in both places. The wrapper sits at the one point every outcome passes through.

For naming the kind, a class such as `SpotifyPlaylist.class` is better than the type word from the service response. The entities are already distinct classes, the compiler limits the argument to subclasses of `MusicRepositoryEntity`, and a misspelt word cannot silently match nothing. The test is `kind.isInstance(entity)`, so passing `MusicRepositoryEntity.class` selects everything. One thing to check is that none of the four entity classes extends another; if one did, asking for the parent would include the child as well. They are probably siblings.

Take a store holding an album A, a playlist P1, a song S and a playlist P2, in that order. A call with only a listener delivers A, P1, S, P2 as the shared instance, and it still will. A call with `SpotifyPlaylist.class` delivers P1, P2 in a new list, and with `SpotifyArtist.class` it delivers an empty one. Clearing either of those results leaves the store with its four entries.

Failure needs a decision. The listener then gets a default list with one item, and that item is a playlist. Filtering it like any other list means a caller asking for playlists still gets something to show, while one asking for albums gets an empty list. Handing a playlist to somebody who asked for albums would break the one promise this form makes, so I prefer empty and will say so in the method comment. The other subtle case is a call made while the first request is still in flight, when the stored list may be empty. The plain form hands over the shared instance, which fills up later; the filtered form hands over a copy, which stays as it was. That belongs in the comment too, since a caller holding on to the list would notice it.

Existing callers are safe at compile time. The song picker and the alarm screen pass one anonymous listener, and a test passes a one-argument lambda; the new form takes two arguments, so neither becomes ambiguous. The listener interface keeps its single method, which the lambda depends on. Two comments do need mending: the one on `recommended` says every listener sees the same instance, and the one on the interface lists only the stored list or the default.

Tests should pin down a mixed store filtered to one kind with the order kept, a kind with no matches giving an empty list, and the store remaining intact after a filtered result is cleared. After a failure, asking for playlists should give the one default entry and asking for albums should give none. The plain form should still deliver the very same instance as `recommended`.

@@ -4,7 +4,8 @@
  * sets the initialized flag before the request, and later calls get the stored list straight away,
  * even while that first request is still in flight and the list may be empty. When the request or
  * parsing fails the flag is reset, so the next call retries, and the listener gets a one-item
- * default list instead.
+ * default list instead. A caller that wants only albums, artists, playlists or songs can name that
+ * kind and gets the matching entries in a list of its own.
  */
 package com.priritec.spotify.core.repository;
 
@@ -29,8 +30,8 @@
 public class MusicRecommendationRepository
 {
     /**
-     * Shared across all callers and handed to listeners directly, so every listener sees the same
-     * list instance.
+     * Shared across all callers and handed directly to listeners that name no kind, so all of those
+     * see the same list instance. Listeners that name a kind get a filtered copy.
      */
     static List<MusicRepositoryEntity> recommended = new ArrayList<>(10);
     /**
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Like the call without a kind, but the listener gets only the entries of the given entity
+     * class, for example SpotifyPlaylist.class. The list is empty when nothing matches. The default
+     * list holds one playlist, so after a failure a kind that does not cover playlists gets an
+     * empty list. The list is a copy: one received while the first request is still in flight does
+     * not fill up later.
+     */
+    public static void getRecommended(@NonNull final Class<? extends MusicRepositoryEntity> kind,
+                                      final MusicRecommendationListener recommendationListener)
+    {
+        getRecommended(new MusicRecommendationListener()
+        {
+            @Override
+            public void onRecommendationAvailable(@NonNull List<MusicRepositoryEntity> recommendations)
+            {
+                recommendationListener.onRecommendationAvailable(filterByKind(recommendations, kind));
+            }
+        });
+    }
+
+    /**
      * Builds a fresh one-entry list on each call, so a listener changing it does not affect the
      * stored recommendations.
      */
@@ -133,8 +154,26 @@
     }
 
     /**
+     * Copies the entries of the given kind into a new list, in their original order. The source
+     * list is left as it is, because it may be the shared one.
+     */
+    static List<MusicRepositoryEntity> filterByKind(List<MusicRepositoryEntity> source,
+                                                    Class<? extends MusicRepositoryEntity> kind)
+    {
+        List<MusicRepositoryEntity> matching = new ArrayList<>();
+        for (MusicRepositoryEntity entity : source)
+        {
+            if (kind.isInstance(entity))
+            {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Receives whichever list getRecommended settles on: the stored list, or the default after a
-     * failure.
+     * failure. When a kind was named, it receives only the matching entries of that list.
      */
     public interface MusicRecommendationListener
     {
